Scripts on a page in the test WebView run once, and then the page goes quiet. It is never told that it has loaded, through listeners, `window.onload` or the body's `onload`. It also has no timers, so pages that fill themselves in later show unfinished text. Make `DOMContentLoaded`, `load`, `readyState`, timeouts and intervals work as on a device, with timers ending when another page opens. Events, typing included, should bubble, be stoppable and preventable, and give listeners their element. Listeners should be removable and accept options. A failing listener should be reported without stopping the others or the typing.

A page here is built by parsing the HTML, creating a Rhino scope and evaluating each inline script once. After that, `open` tells the client `onPageStarted`, a progress of 100 and `onPageFinished`, but it tells the page itself nothing. Many pages do no work in the script body. They register work for the moment the document is ready or the window has loaded, and that moment never comes.

The gap is wider than a missing call. The prelude defines `console`, `atob`, `btoa` and `Event`, and makes `window` the global object, but it gives that object no `addEventListener` and no `setTimeout`. Calling either one raises a Rhino error, which `run` catches and prints. The rest of that script is then lost, including statements that have nothing to do with loading.

Take a body of `<p id="s">Loading</p>` with a script that calls `window.addEventListener('load', f)`, where `f` sets the paragraph's `textContent` to `Ready`. Under the present lines the call fails, the failure is printed, and `text()` gives `Loading`. Under the new lines the listener is stored, `finishLoading` calls it before `onPageFinished`, and `text()` gives `Ready`. If the script assigns `window.onload = f` instead, nothing fails today but nothing calls `f` either. The new lines look up the `on` property for the event type on the window, so that page also ends at `Ready`.

I place the load events between `onPageStarted` and `onPageFinished`, because an app that reads the page in `onPageFinished` expects the page's own load work to be done. `DOMContentLoaded` goes to the document and bubbles to the window, while `load` goes to the window only. `readyState` is `loading` while the inline scripts run, `interactive` for the first event and `complete` for the second. The empty page that `page()` creates for a script arriving before any load is finished at once, so it does not claim to be loading forever.

Events need the same care, because `Dom.dispatch` calls only the listeners of the element itself and its comment says there is no bubbling. Suppose an editable `div` has the id `body`, and the document has an `input` listener that stores `event.target.id`. After typing `Hi`, today's code looks up listeners for the `div`, finds none, and the document's listener never runs. With the new lines the path is the `div`, its parents, the document and then the window, so the listener runs and reads `body`.

Bubbling depends on the event's own `bubbles` value. An event that a script makes with `new Event('x')` still reaches only its own element, so pages that rely on that see no difference. The typing event is created with `bubbles` set to true, since a browser's input event bubbles. I compute the path before any listener runs, so a listener that takes the element out of the tree does not cut the event short.

`addEventListener` on a node takes exactly two parameters now. Rhino matches a Java method by its argument count, so the common third argument, even a plain `false`, makes the call fail. `@JvmOverloads` provides both arities, and the same goes for the new `removeEventListener`. From the options I honour `once`. Capture listeners are still called in the bubbling order, which I accept for a DOM this small.

A registration made twice is still called twice, as today. A browser would merge the two, but that is a separate difference, and removal works either way because it drops every match for the type and function. A listener that an earlier one removes during the same dispatch is skipped. The receiver also changes: `this` inside a listener is currently the function itself, and it becomes the element, document or window that is hearing the event.

An exception in a listener currently leaves `dispatch`, and through `type` it reaches whoever does the typing. If I kept that for `load`, one bad listener would throw out of a task on the main looper and `onPageFinished` would never be called. I therefore move the catch from `run` into `attempt` and wrap each listener separately. The printed message keeps its wording, and `run` still answers `"null"` after a failure.

For timers I considered running the callback immediately, which would be simplest. It would reverse the order of statements that a script relies on, and an interval could not be expressed at all. Posting to a `Handler` on the main looper fits how the WebView already defers its own work, and it lets a test advance the looper's clock to reach a delayed callback.

An idle looper must still be able to finish. An interval of 0, or a timeout that keeps setting another timeout of 0, would always leave a task that is due now. Browsers hold nested timers to at least 4 ms, so I apply that minimum to every interval and to any timer set from inside a timer. A plain `setTimeout(f, 0)` from a page script still has a delay of 0 and runs on the next idle.

Timers belong to their page, so `open` clears the old page's timers before it builds the next page. Otherwise an interval from the previous page would keep calling the app's interfaces after that page is gone. Clearing also has to work from inside the callback, which is why an interval checks that its id is still waiting before it posts itself again.

I know that the runner extracts this shadow and prints a field for a page whose `editableId()` is not null. That function keeps its signature and meaning, although a page that now finishes its own setup may become editable where it was not before. How far the runner advances the looper's clock still has to be checked, since that decides whether longer timeouts show up in its output.

Tests should pin down the order of the two load events against the client's calls, and the value of `readyState` in each. They should also cover an `input` event heard at the document with the right target, one stopped by `stopPropagation`, and a `dispatchEvent` that returns false after `preventDefault` on a cancelable event. For timers I would check a delayed text change, a cleared interval and an interval that ends when another page opens. One more case should have a failing listener followed by a working one, where typing returns normally and the second still runs.

@@ -133,7 +133,9 @@
  * A WebView that loads what it is given: an asset, a file, HTML, or a page of this machine (no other
  * host is reached). The page's scripts, `javascript:` URLs and evaluateJavascript run in Rhino on a
  * small DOM over jsoup (with the app's JavaScript interfaces), and the client is told onPageStarted
- * and onPageFinished, as a device's WebView does. [visibleText] is what a person reads on the page.
+ * and onPageFinished, as a device's WebView does. The page hears DOMContentLoaded and load between the
+ * two, and its timers run on the main looper until another page opens. [visibleText] is what a person
+ * reads on the page.
  */
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
@@ -192,11 +194,13 @@
         interfaces[name] = obj
     }
 
-    private fun page(): Page = page ?: Page("", interfaces).also { page = it }
+    private fun page(): Page = page ?: Page("", interfaces).also { page = it; it.finishLoading() }
 
     private fun open(url: String, html: String) {
-        page = Page(html, interfaces)
+        page?.leave()
+        val opened = Page(html, interfaces).also { page = it }
         webViewClient?.onPageStarted(view, url, null)
+        opened.finishLoading()
         webChromeClient?.onProgressChanged(view, 100)
         webViewClient?.onPageFinished(view, url)
     }
@@ -221,12 +225,24 @@
     }
 }
 
-/** A loaded page: its document and the script scope that sees it. */
+/** Runs a part of a page's script; a failure is printed and gives null, and the page goes on, as on a device. */
+private fun <T> attempt(block: () -> T): T? = try {
+    block()
+} catch (e: RhinoException) {
+    println("(a script of the page failed: ${e.message})")
+    null
+}
+
+/** A loaded page: its document, its timers and the script scope that sees them. */
 private class Page(html: String, interfaces: Map<String, Any>) {
     private val doc = Jsoup.parse(html)
+    private val document = Dom.Document(doc)
+    private val timers = Dom.Timers { fire(it) }
     private val scope: ScriptableObject = within { cx ->
         cx.initStandardObjects().also { scope ->
-            ScriptableObject.putProperty(scope, "document", Context.javaToJS(Dom.Document(doc), scope))
+            ScriptableObject.putProperty(scope, "document", Context.javaToJS(document, scope))
+            ScriptableObject.putProperty(scope, "__window", Context.javaToJS(Dom.Window(doc), scope))
+            ScriptableObject.putProperty(scope, "__timers", Context.javaToJS(timers, scope))
             ScriptableObject.putProperty(scope, "__host", Context.javaToJS(Dom, scope))
             interfaces.forEach { (name, obj) -> ScriptableObject.putProperty(scope, name, Context.javaToJS(obj, scope)) }
             cx.evaluateString(scope, PRELUDE, "prelude", 1, null)
@@ -234,6 +250,7 @@
     }
 
     init {
+        doc.body().attr("onload").takeIf { it.isNotBlank() }?.let { run("window.onload = function (event) {\n$it\n};") }
         doc.select("script:not([src])").forEach { run(it.data()) }
     }
 
@@ -254,19 +271,39 @@
         typed?.takeIf { it.parent() != null }?.remove()
         typed = TextNode(text).also { editable.prependChild(it) }
         within { cx ->
-            Dom.dispatch(cx, editable, cx.newObject(scope, "Event", arrayOf("input")))
+            Dom.dispatch(cx, editable, event(cx, "input", bubbles = true))
         }
     }
 
     /** Runs [script] and gives its value as JSON, as evaluateJavascript does ("null" when there is none or it fails). */
     fun run(script: String): String = within { cx ->
-        try {
+        attempt {
             val value = cx.evaluateString(scope, script, "page", 1, null)
-            (NativeJSON.stringify(cx, scope, value, null, null) as? String) ?: "null"
-        } catch (e: RhinoException) {
-            println("(a script of the page failed: ${e.message})")
-            "null"
-        }
+            NativeJSON.stringify(cx, scope, value, null, null) as? String
+        } ?: "null"
+    }
+
+    /** Tells the page that it has loaded, once its scripts ran: DOMContentLoaded at the document, then load at the window. */
+    fun finishLoading() {
+        within { cx ->
+            document.state = "interactive"
+            Dom.dispatch(cx, doc, event(cx, "DOMContentLoaded", bubbles = true))
+            document.state = "complete"
+            Dom.dispatchToWindow(cx, doc, scope, event(cx, "load", bubbles = false))
+        }
+    }
+
+    /** Ends the page's timers, as another page takes its place. */
+    fun leave() = timers.clearAll()
+
+    private fun fire(function: Function) {
+        within { cx -> attempt { function.call(cx, scope, scope, emptyArray<Any>()) } }
+    }
+
+    private fun event(cx: Context, type: String, bubbles: Boolean): Scriptable {
+        val init = cx.newObject(scope)
+        ScriptableObject.putProperty(init, "bubbles", bubbles)
+        return cx.newObject(scope, "Event", arrayOf<Any>(type, init))
     }
 
     private fun <T> within(block: (Context) -> T): T {
@@ -288,21 +325,77 @@
             "var console = { log: function () {}, warn: function () {}, error: function () {} };" +
             "function atob(s) { return String(__host.atob(String(s))); }" +
             "function btoa(s) { return String(__host.btoa(String(s))); }" +
-            "function Event(type) { this.type = type; }"
+            "function Event(type, init) { this.type = type; this.bubbles = !!(init && init.bubbles);" +
+            " this.cancelable = !!(init && init.cancelable); this.defaultPrevented = false; this.cancelBubble = false; }" +
+            "Event.prototype.preventDefault = function () { if (this.cancelable) this.defaultPrevented = true; };" +
+            "Event.prototype.stopPropagation = function () { this.cancelBubble = true; };" +
+            "function addEventListener(type, listener, options) { __window.addEventListener(type, listener, options); }" +
+            "function removeEventListener(type, listener) { __window.removeEventListener(type, listener); }" +
+            "function __after(f, ms, repeats, args) {" +
+            " return __timers.set(function () { f.apply(window, args); }, Number(ms) || 0, repeats); }" +
+            "function setTimeout(f, ms) { return __after(f, ms, false, Array.prototype.slice.call(arguments, 2)); }" +
+            "function setInterval(f, ms) { return __after(f, ms, true, Array.prototype.slice.call(arguments, 2)); }" +
+            "function clearTimeout(id) { __timers.clear(Number(id) || 0); }" +
+            "var clearInterval = clearTimeout;"
     }
 }
 
 /** The few DOM members page scripts use, over jsoup (a property `x` is a getX/setX pair, as Rhino reads Java beans). */
 object Dom {
     /** The event listeners the page's scripts added, by element. */
-    private val listeners = WeakHashMap<Element, MutableList<Pair<String, Function>>>()
-
-    /** Calls the listeners of [el] for the [event]'s type, as the element's own (no bubbling). */
-    fun dispatch(cx: Context, el: Element, event: Scriptable) {
-        val type = ScriptableObject.getProperty(event, "type")?.toString()
-        listeners[el].orEmpty().filter { it.first == type }.forEach { (_, listener) ->
-            listener.call(cx, ScriptableObject.getTopLevelScope(listener), listener, arrayOf(event))
-        }
+    private val listeners = WeakHashMap<Element, MutableList<Listener>>()
+
+    /** Those they added to the window, by its document. */
+    private val windowListeners = WeakHashMap<Element, MutableList<Listener>>()
+
+    /** A listener as a script added it; [once] when it is to hear one event only. */
+    private class Listener(val type: String, val function: Function, val once: Boolean)
+
+    /**
+     * Calls the listeners for the [event]'s type: those of [el], and when the event bubbles those of the elements
+     * around it, the document and the window, until one stops it. False when one prevented the default.
+     */
+    fun dispatch(cx: Context, el: Element, event: Scriptable): Boolean {
+        val window = ScriptableObject.getTopLevelScope(event)
+        val bubbles = isSet(event, "bubbles")
+        val path = if (bubbles) generateSequence(el) { it.parent() }.toList() else listOf(el)
+        val root = path.last()
+        ScriptableObject.putProperty(event, "target", wrap(el, window))
+        path.forEach { if (!isSet(event, "cancelBubble")) hear(cx, listeners[it], wrap(it, window), event) }
+        if (bubbles && root is org.jsoup.nodes.Document && !isSet(event, "cancelBubble")) dispatchToWindow(cx, root, window, event)
+        return !isSet(event, "defaultPrevented")
+    }
+
+    /** Calls the listeners of the [window] of [doc] for the [event]'s type, then its handler property (`onload`). */
+    fun dispatchToWindow(cx: Context, doc: Element, window: Scriptable, event: Scriptable) {
+        hear(cx, windowListeners[doc], window, event)
+        val handler = ScriptableObject.getProperty(window, "on${typeName(event)}") as? Function ?: return
+        attempt { handler.call(cx, window, window, arrayOf(event)) }
+    }
+
+    private fun hear(cx: Context, added: MutableList<Listener>?, target: Scriptable, event: Scriptable) {
+        ScriptableObject.putProperty(event, "currentTarget", target)
+        if (added == null) return
+        val type = typeName(event)
+        added.filter { it.type == type }.forEach { listener ->
+            // An earlier listener may have removed this one meanwhile.
+            if (listener !in added) return@forEach
+            if (listener.once) added.remove(listener)
+            attempt { listener.function.call(cx, ScriptableObject.getTopLevelScope(listener.function), target, arrayOf(event)) }
+        }
+    }
+
+    private fun typeName(event: Scriptable): String? = ScriptableObject.getProperty(event, "type")?.toString()
+
+    private fun isSet(event: Scriptable, name: String): Boolean = ScriptableObject.getProperty(event, name) == true
+
+    /** [el] as scripts see it; the document is the page's one `document`, which knows its state. */
+    private fun wrap(el: Element, window: Scriptable): Scriptable =
+        (if (el is org.jsoup.nodes.Document) ScriptableObject.getProperty(window, "document") else Context.javaToJS(Node(el), window)) as Scriptable
+
+    private fun add(to: MutableMap<Element, MutableList<Listener>>, el: Element, type: String, listener: Any?, options: Any?) {
+        val once = options is Scriptable && ScriptableObject.getProperty(options, "once") == true
+        if (listener is Function) to.getOrPut(el) { mutableListOf() }.add(Listener(type, listener, once))
     }
 
     fun atob(s: String): String = String(java.util.Base64.getMimeDecoder().decode(s), Charsets.ISO_8859_1)
@@ -315,13 +408,13 @@
         fun querySelectorAll(css: String): Array<Node> = el.select(css).map(::Node).toTypedArray()
         fun getAttribute(name: String): String? = if (el.hasAttr(name)) el.attr(name) else null
         fun setAttribute(name: String, value: String) { el.attr(name, value) }
-        fun addEventListener(type: String, listener: Any?) {
-            if (listener is Function) listeners.getOrPut(el) { mutableListOf() } += type to listener
-        }
-        fun dispatchEvent(event: Any?): Boolean {
-            dispatch(Context.getCurrentContext(), el, event as Scriptable)
-            return true
-        }
+        @JvmOverloads
+        fun addEventListener(type: String, listener: Any?, options: Any? = null) = add(listeners, el, type, listener, options)
+        @JvmOverloads
+        fun removeEventListener(type: String, listener: Any?, @Suppress("UNUSED_PARAMETER") options: Any? = null) {
+            listeners[el]?.removeAll { it.type == type && it.function === listener }
+        }
+        fun dispatchEvent(event: Any?): Boolean = dispatch(Context.getCurrentContext(), el, event as Scriptable)
         fun getInnerHTML(): String = el.html()
         fun setInnerHTML(html: String) { el.html(html) }
         fun getTextContent(): String = el.wholeText()
@@ -333,7 +426,50 @@
         fun setSrc(src: String) { el.attr("src", src) }
     }
 
+    /** The window of [doc], as far as it takes listeners (the prelude's global functions call this). */
+    class Window(private val doc: Element) {
+        fun addEventListener(type: String, listener: Any?, options: Any?) = add(windowListeners, doc, type, listener, options)
+        fun removeEventListener(type: String, listener: Any?) {
+            windowListeners[doc]?.removeAll { it.type == type && it.function === listener }
+        }
+    }
+
+    /** A page's timeouts and intervals, on the main looper's clock; [fire] calls the script's function. */
+    class Timers(private val fire: (Function) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = HashMap<Int, Runnable>()
+        private var last = 0
+        private var firing = false
+
+        /** Has [function] called after [ms], over and over if it [repeats]; gives the number that [clear] takes. */
+        fun set(function: Function, ms: Double, repeats: Boolean): Int {
+            val id = ++last
+            // As in a browser, an interval or a timer set by a timer waits 4 ms at least; so an idle looper gets done.
+            val delay = ms.toLong().coerceAtLeast(if (repeats || firing) 4L else 0L)
+            val timer = object : Runnable {
+                override fun run() {
+                    if (!repeats) waiting.remove(id)
+                    firing = true
+                    try { fire(function) } finally { firing = false }
+                    if (id in waiting) handler.postDelayed(this, delay)
+                }
+            }
+            waiting[id] = timer
+            handler.postDelayed(timer, delay)
+            return id
+        }
+
+        fun clear(id: Int) {
+            waiting.remove(id)?.let { handler.removeCallbacks(it) }
+        }
+
+        fun clearAll() = waiting.keys.toList().forEach { clear(it) }
+    }
+
     class Document(private val doc: org.jsoup.nodes.Document) : Node(doc) {
+        /** How far the page has loaded: "loading", "interactive" or "complete". */
+        internal var state = "loading"
+        fun getReadyState(): String = state
         fun getElementById(id: String): Node? = doc.getElementById(id)?.let(::Node)
         fun getBody(): Node = Node(doc.body())
         fun getDocumentElement(): Node = Node(doc.child(0))
